A cab row copes with a missing fare or ETA, but not with other gaps in the product it is given. If the availability entry carries no vendor product, binding the row throws. A blank product name is shown as though it were a name. A maximum fare that is only spaces, zero or negative is still formatted as a price, which misleads the rider.

Such a row should still bind. It should show "-" for an unknown name or fare, and no picture when there is none to load. Complete products, and fares that are not plain numbers, must look as they do today.

The row is supposed to describe one product, and in two respects it already accepts that the product may be incomplete. The fare falls back to "-" when the maximum fare is null or empty, and an ETA of zero or less counts as unknown. The name and the picture get no such care. In bindData both are read through getCabVendorProduct(), and the result is dereferenced straight away, once for getProductName() and once for getImageUrl().

That dereference is the worst of the gaps. With an availability whose vendor product is null, the very first setText call in bindData throws a NullPointerException, so the fare and the ETA are never set either, even if both are known. The adapter calls bindData from onBindViewHolder with whatever cabListing holds at that position, so one incomplete entry is enough to break the whole list and not just its own row. That is out of proportion to what is missing.

The fare check has a quieter hole. It tests only for null and isEmpty(), so a maximum fare of "0" passes and goes to CabsUtils.getFareOfCab with the currency code. The rider then probably reads a price of zero, which looks like a free ride. A fare of a few spaces also passes isEmpty(), and what the formatter makes of it is anyone's guess. The ETA rule in this same class already treats zero or less as unknown, and I want the fare to follow the same reasoning.

I take two inputs to check this. For a product with maximum fare "0", the present condition is true because the string is neither null nor empty, and the formatted result replaces the "-". With the new check, BigDecimal reads 0, signum() is 0, the fare is not usable, and the row shows "-". For a maximum fare of "250" the present condition is true, and the new one is too because signum() is 1, so getFareOfCab receives the same two arguments as before.

Parsing brings its own edge case. The fare is a string, and I cannot be sure that every vendor sends a bare number: something like "1,200" or a range is conceivable, and BigDecimal rejects both with a NumberFormatException. Turning those into "-" would hide fares that reach the formatter today. So when the text is not a plain number, I treat the fare as usable and let getFareOfCab handle it as it does now. Only a blank text, or a number I can actually read as zero or negative, counts as unknown.

I trim the text only for the test. The string that goes to getFareOfCab is still the one the product returns, spaces included, because tidying it would alter output for products that work today. BigDecimal suits this better than a double: it rejects words such as "NaN", which then take the same path as any other unreadable text, and signum() answers the one question I have without any rounding to think about.

For the name, a null vendor product and a null or blank product name all mean the same thing to the rider, so they all give "-". I make that decision before calling BasicUtils.toCamelCase, since I do not know how that helper treats null or spaces and have no reason to depend on it. A real name still goes through it untouched. With a product name of three spaces, the present line hands the spaces to toCamelCase and the row most likely ends up with an empty title; afterwards it reads "-".

The picture needs a little more thought because rows are recycled. The tempting fix is to skip the Glide call when there is no URL, but then a reused row would keep the picture of the product it showed before, which is worse than having none. An earlier load still in flight could also land in it. So I always make the Glide call and pass null when there is nothing to load. Glide treats a null model as nothing to show, drops the earlier request for that ImageView, and leaves it empty, as no fallback drawable is set in that call chain.

An alternative is to keep incomplete products out of the list altogether. That would belong in the adapter, and it would shift the positions that the selection and the clicks rely on. It would also throw away products whose fare and ETA are perfectly good. Hiding the row from within the holder has a similar flaw, since it would leave an entry in the list that nobody can see. Showing what is known and marking the rest is what the fare already does, so I extend that habit.

The "-" now serves two places, so it becomes one constant and the two cannot drift apart. The blank test is likewise shared by the fare, the name and the image URL. The new name and image helpers read the product field, just as getFareString does, and that is safe because bindData stores the product before anything else. The class comment lists which methods depend on that order, so it has to list the new ones too, and it should state how incomplete products appear.

Nothing changes for the adapter. The signature of bindData is the same, and the position is still stored before the texts are set. A product without vendor details can now be bound and therefore tapped, so it still has to be checked whether the code that reacts to a selection copes with a null vendor product. I leave that alone here, because ignoring the tap inside the row would be a separate decision about what riders may book.

A test should bind a product with no vendor product and expect "-" as the name, with fare and ETA still filled in. It should cover maximum fares of null, "", "  ", "0", "0.00" and "-5", all giving "-", and "250" and "1,200", both reaching the formatter. The recycling case matters as well: bind a product with a picture, then bind the same holder to one without, and check that the ImageView holds no drawable. A blank product name completes the set.

@@ -2,8 +2,11 @@
  * A RecyclerView row for one cab product. bindData stores the product and its position, then sets
  * the name, fare, ETA and image, and applies selected or unselected styling. The click listener
  * from the constructor reads the position field when the click happens, so it reports whatever
- * bindData last stored. getFareString and setupEtaSection read the product field, so bindData must
- * run before either is called.
+ * bindData last stored. getFareString, hasUsableFare, getCabName, getCabImageUrl and
+ * setupEtaSection read the product field, so bindData must run before any of them is called.
+ *
+ * A product may arrive incomplete. An unknown name or fare is shown as NO_VALUE, and a product
+ * without an image URL gets an empty image; the rest of the row is still filled in.
  */
 package com.ralnotec.cabs.viewholder;
 
@@ -22,7 +25,14 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.math.BigDecimal;
+
 public class CabsAvailabilityViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a name or fare that the product does not provide.
+     */
+    private static final String NO_VALUE = "-";
+
     private AppCompatTextView txtCabEstimateTime;
     private AppCompatTextView txtCabFare;
     private AppCompatTextView txtCabName;
@@ -54,13 +64,27 @@
     }
 
     private String getFareString() {
-        // Returns "-" when the maximum fare is null or empty; otherwise CabsUtils formats it with
-        // the product's currency code.
-        String fareString = "-";
-        if (product.getMaximumFare() != null && !product.getMaximumFare().isEmpty()){
-            fareString = CabsUtils.getFareOfCab(product.getCurrencyCode(), product.getMaximumFare());
+        // Returns NO_VALUE when there is no usable maximum fare; otherwise CabsUtils formats it
+        // with the product's currency code.
+        if (!hasUsableFare()) {
+            return NO_VALUE;
         }
-        return fareString;
+        return CabsUtils.getFareOfCab(product.getCurrencyCode(), product.getMaximumFare());
+    }
+
+    private boolean hasUsableFare() {
+        // Like the ETA, a fare of zero or less counts as unknown. For example, "0" and "  " are
+        // not usable, while "250" is.
+        String maximumFare = product.getMaximumFare();
+        if (isBlank(maximumFare)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(maximumFare.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,200". Leave it to CabsUtils rather than hide it.
+            return true;
+        }
     }
 
     private void initViews() {
@@ -85,6 +109,28 @@
         imgCabImage.setColorFilter(itemView.getContext().getResources().getColor(R.color.nu_image_unselected));
     }
 
+    private String getCabName() {
+        // Returns NO_VALUE when the vendor product is missing or has no name.
+        if (product.getCabVendorProduct() == null
+                || isBlank(product.getCabVendorProduct().getProductName())) {
+            return NO_VALUE;
+        }
+        return BasicUtils.toCamelCase(product.getCabVendorProduct().getProductName());
+    }
+
+    private String getCabImageUrl() {
+        // Returns null when the vendor product is missing or has no image URL.
+        if (product.getCabVendorProduct() == null
+                || isBlank(product.getCabVendorProduct().getImageUrl())) {
+            return null;
+        }
+        return product.getCabVendorProduct().getImageUrl();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void setupEtaSection() {
         // An ETA of zero or less counts as unknown. For example, 0 hides the text and shows
         // noEtaProgressBar, while 5 shows "5", a space and the nu_eta_in_min string.
@@ -102,10 +148,12 @@
     public void bindData(CabVendorProductAvailability cabVendorProductAvailability, boolean isSelected, int position) {
         this.product = cabVendorProductAvailability;
         this.position = position;
-        txtCabName.setText(BasicUtils.toCamelCase(cabVendorProductAvailability.getCabVendorProduct().getProductName()));
+        txtCabName.setText(getCabName());
         txtCabFare.setText(getFareString());
         setupEtaSection();
-        Glide.with(itemView.getContext()).load(cabVendorProductAvailability.getCabVendorProduct().getImageUrl()).into(imgCabImage);
+        // Load even when the URL is null: Glide then clears the image, so a recycled row does not
+        // keep the picture of the product it showed before.
+        Glide.with(itemView.getContext()).load(getCabImageUrl()).into(imgCabImage);
         // Both branches set the background and tint, so a recycled row never keeps the look from
         // its previous binding.
         if(isSelected) // select ui
